Loading screens forget their state when the activity is recreated, for example on rotation. Suppose a load fails and the screen shows an error message, or an empty-result message. The framework then rebuilds the fragment, and it comes back as a bare spinner that never stops. The user has no message and no way to retry.

The error or message view, with its text and spinner visibility, should survive recreation exactly as it was shown. The retry action cannot be kept this way, because it belongs to the owning screen. The owner must set it again after recreation, and the documentation should say so.

The fragment keeps its whole visible state in three plain fields: message, failed and keepProgress. render copies them onto the spinner, text view and retry button, both in onCreateView and after every setter. Nothing stores those fields anywhere else. When the framework rebuilds the fragment from its saved state, it creates a new instance through the no-argument constructor. The fields then fall back to their initial values: keepProgress true, message null, failed false. That is exactly the bare-spinner start state the header comment describes.

This matters because the fragment is plainly meant to survive recreation. It is added under the tag "LoadingFragment". One activity even checks findFragmentByTag("LoadingFragment") for null before adding a new one, so after a rotation it keeps the restored instance. Another activity adds it to a container with the same tag. Suppose a search failed and showError(code, "Network error", false) ran before the rotation. Today the user comes back to a turning spinner, with no text and no retry button. The request that failed is not re-issued by anything in this class, so the spinner turns forever.

The same applies to the empty-list path. A call such as showMessage(getString(R.string.train_list_empty), false) leaves a text-only view with no spinner. After recreation the text vanishes and the spinner reappears. The screen then suggests work is still going on when the answer was simply "nothing found".

The fix uses the fragment's own instance-state hooks. In onSaveInstanceState I put the three fields into the outgoing Bundle. In onCreate I read them back when savedInstanceState is not null. onCreate runs before onCreateView, so the render call at the end of onCreateView already paints the restored state. No extra render call is needed there. When the Bundle is null, as for every fresh fragment built with new LoadingFragment(), nothing is read, and the defaults stay as they are today.

The code suggests another route: setRetainInstance(true), which would keep the whole Java object, listener included. I am not taking it. A retained instance holds a lambda or listener that captures the old activity, and the listeners in this program do capture their activities. That would keep a destroyed activity alive and send retry taps to it. It would also change lifecycle timing for every owner and for the HotelLoadingFragment subclass. Saving three primitive-ish values in the Bundle is local to this class and changes nothing for a fresh fragment.

The retry listener is the one piece that cannot go into a Bundle, and that is deliberate. After recreation, failed may be restored as true while retryListener is null. render then hides the retry button, because it requires both a failure and a listener. The user sees only the text. That is the same rule the existing comment in render already states. The subclass sets its listener inside onCreateView after calling super, so for it the button comes back right away. Other owners probably set their listener only when they construct the fragment. They would have to set it again on the found instance. I document this on the field and in the header comment, so nobody expects the listener to be restored.

For the Bundle keys I use private constants prefixed with the class name, such as "LoadingFragment.message", so they cannot collide with anything a subclass stores. The keys exist only in this fragment's own saved state. No server or persisted store depends on them, and changing them later only loses one transient restore. A null message is stored with putString as null and comes back as null from getString, which keeps the "null hides the text view" rule intact. keepProgress is read with getBoolean and an explicit default of true, so a Bundle that somehow lacks the key still gives the spinner. failed defaults to false, matching its field.

The errorCode argument of showError and onLoadError is still not stored. The fields do not hold it today, so nothing is lost by recreation. Keeping it would be a separate feature. The public methods keep their signatures. showError, onLoadError, showMessage and setOnRetryClickListener behave as before on a live fragment, so every existing call site compiles and sees the same views.

Two comments need updating. The header says the fragment "starts as a bare spinner". That stays true for a fresh fragment, but it needs a sentence saying that a recreated one restores its shown state while the listener does not carry over. The class Javadoc also gains a short line saying the state survives recreation, because owners deciding whether to reuse a found instance will read that.

Take showError(5, "Network error", false), followed by a rotation, with the subclass as owner. Today the result is keepProgress true, message null and failed false: the spinner is visible, the text view is gone and the retry button is gone. With the change, the restored fields are keepProgress false, message "Network error" and failed true. The spinner is gone and the text is visible. Once the subclass's onCreateView sets its listener, the retry button is visible too. For showMessage("No trains", false) the restored view shows the text with no spinner and no button, because failed is false.

A test should recreate the fragment through a saved Bundle and pin down several things. A fresh fragment with a null Bundle is still a bare spinner. A restored error keeps its text and hidden spinner. A restored error without a re-set listener shows no retry button, and shows it once setOnRetryClickListener is called. A restored message never shows the button. A null message restores as a hidden text view. It should also check that keepProgress true survives, so an error shown with the spinner still turning comes back with the spinner turning.

@@ -2,7 +2,9 @@
  * Builds a centered vertical column of spinner, message and retry button in code. The column is
  * clickable, so taps do not reach views beneath it. The state fields are copied onto the views by
  * render, both on creation and after each setter, so setters may come before the view exists. It
- * starts as a bare spinner: keepProgress is true, message is null and failed is false.
+ * starts as a bare spinner: keepProgress is true, message is null and failed is false. When the
+ * framework recreates the fragment, message, failed and keepProgress come back from the saved
+ * instance state before the view is built; the retry listener does not, so the owner sets it again.
  */
 package com.elrara.android.fragment;
 
@@ -21,9 +23,14 @@
 
 /**
  * In-place loading view, found by the tag "LoadingFragment"; it turns into an error view (with a
- * retry button when a listener is set) or a message view.
+ * retry button when a listener is set) or a message view. The shown state survives recreation of
+ * the fragment, for example on rotation.
  */
 public class LoadingFragment extends Fragment {
+    private static final String STATE_MESSAGE = "LoadingFragment.message";
+    private static final String STATE_FAILED = "LoadingFragment.failed";
+    private static final String STATE_KEEP_PROGRESS = "LoadingFragment.keepProgress";
+
     ProgressBar progressBar;
     TextView messageView;
     Button retryButton;
@@ -33,7 +40,22 @@
      * True by default so a fresh fragment shows the spinner.
      */
     private boolean keepProgress = true;
+    /**
+     * Not kept in the saved instance state, since it usually refers to the owning activity; after
+     * recreation the retry button stays hidden until a listener is set again.
+     */
     private View.OnClickListener retryListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before onCreateView, whose render call then shows the restored state.
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            failed = savedInstanceState.getBoolean(STATE_FAILED, false);
+            keepProgress = savedInstanceState.getBoolean(STATE_KEEP_PROGRESS, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +73,14 @@
         layout.addView(retryButton);
         render();
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_FAILED, failed);
+        outState.putBoolean(STATE_KEEP_PROGRESS, keepProgress);
     }
 
     public void setOnRetryClickListener(View.OnClickListener listener) {
